The pull-to-refresh header gets out of step with the finger. Say a user pulls past the release point, eases back above it and pulls down again. The tip keeps saying "下拉刷新" even though letting go now starts a refresh. The wrong text also carries into later pulls that were abandoned.

Pushing the finger back above where the pull began leaves the header half visible, and the list will not scroll. A cancelled gesture leaves the header stuck out as well.

The header should always show the text for its current state. It should hide again whenever a pull is abandoned.

The touch listener drives the header through three states while the finger moves: `DONE`, `PULL_To_REFRESH` and `RELEASE_To_REFRESH`. Once the header's top padding becomes positive, the state switches to release, and `isBack` guards that text so it is set only once. The only place that clears `isBack` is the `RELEASE_To_REFRESH` branch of `ACTION_UP`, just before a refresh starts. Going back to the pull state leaves the flag set, even though `changeHeaderViewByState` puts "下拉刷新" back on screen.

Take a header of 60 px. A 140 px drag gives padding -60 + 70 = 10, so the state is release, `isBack` becomes true and the tip shows "松开刷新". Moving back to 100 px gives padding -10, so the state is pull and the tip shows "下拉刷新". Moving to 140 px again gives padding 10 and the state is release, but `isBack` is still true, so the tip keeps saying "下拉刷新". If the user lets go in the pull state instead, the state becomes `DONE` and `isBack` stays true. Every later release then shows the wrong text until a refresh actually happens.

I want `isBack` to mean "the release text is showing". It should become false whenever the pull text comes back, and whenever the header is hidden. The most natural place for the second case is the `DONE` branch of `changeHeaderViewByState`, because every path that hides the header already goes through it: a release in the pull state, `stopRefresh`, and the new paths below. The pull branch of the move handling also clears it, so the next crossing of the threshold sets the release text again. I keep the existing once-per-crossing guard rather than setting the text on every move. That keeps the behaviour cheap and preserves what the flag was meant for.

The second weakness is in the same move branch. When `interval` is zero or negative, nothing happens at all. Say a user pulls 40 px, which gives padding -40, and then moves the finger 10 px above where it went down. The header stays at -40 and the state stays `PULL_To_REFRESH`. Because `lastHeaderPadding > -1 * headerHeight`, the listener returns true, so the ScrollView never receives the move. The header is frozen and the list cannot scroll until the finger lifts.

With the fix, a non-positive interval while the header is out sets `DONE` and calls `changeHeaderViewByState`. The padding is back at -60, so the final check returns false and later moves scroll the list normally.

If the header is already hidden, the non-positive case does nothing, just as before. That matters because the outer condition also admits every move while `getScrollY()` is 0, and those moves must not keep resetting the tip.

`ACTION_CANCEL` is not handled at present, so a gesture taken over by a parent leaves the header at whatever padding it had reached. I handle it ahead of `ACTION_UP`. A cancel never starts a refresh, even in the release state, because the user did not finish the gesture. It only hides a header that is partly out, and it leaves the `REFRESHING` state alone. Treating cancel like up was the obvious alternative. I reject it because an interrupted gesture should not fire `onRefresh` on the owner's behalf.

Nothing changes for callers. `refreshing`, `stopRefresh` and `setScrollListener` keep their behaviour, and `stopRefresh` now also clears `isBack` through the `DONE` branch, which is harmless. The comment claiming that `isBack` is reset only when a refresh starts becomes false, so I replace it.

A test on a 60 px header should send DOWN, MOVE to +140, +100 and +140, and expect the tip to read "松开刷新" at the end. It should also pin down that a pull abandoned at the pull state still shows "松开刷新" on the next pull past the threshold. It should check that a MOVE above the DOWN point restores padding -60 and returns false. Finally, it should check that CANCEL in the release state hides the header and never calls `onRefresh`.

@@ -94,6 +94,9 @@
 			refreshing();
 			break;
 		case DONE:
+			// Hiding the header ends the pull, so the next crossing of the threshold shows the
+			// release text again.
+			isBack = false;
 			lastHeaderPadding = -1 * headerHeight;
 			header.setPadding(0, lastHeaderPadding, 0, 0);
 			header.invalidate();
@@ -112,7 +115,14 @@
 		public boolean onTouch(View v, MotionEvent event) {
 
 			int eventAction = event.getAction();
-			if (eventAction == MotionEvent.ACTION_UP) {
+			if (eventAction == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture never refreshes. A header that is partly pulled out is
+				// hidden again so it does not stay on screen until the next touch.
+				if (headerState != REFRESHING && lastHeaderPadding > -1 * headerHeight) {
+					headerState = DONE;
+					changeHeaderViewByState();
+				}
+			} else if (eventAction == MotionEvent.ACTION_UP) {
 
 				if (headerState == REFRESHING) {
 					return false;
@@ -149,16 +159,24 @@
 
 						if (lastHeaderPadding > 0) {
 							headerState = RELEASE_To_REFRESH;
-							// isBack is reset only when a refresh starts, so the release text is
-							// set once per refresh.
+							// isBack is true while the release text is showing, so the text is set
+							// once each time the pull crosses the threshold.
 							if (!isBack) {
 								isBack = true;
 								changeHeaderViewByState();
 							}
 						} else {
 							headerState = PULL_To_REFRESH;
+							// The pull text is shown again, so the next crossing of the threshold
+							// must set the release text once more.
+							isBack = false;
 							changeHeaderViewByState();
 						}
+					} else if (lastHeaderPadding > -1 * headerHeight) {
+						// The finger is back at or above where the pull started. The header is
+						// hidden again so later moves reach the ScrollView.
+						headerState = DONE;
+						changeHeaderViewByState();
 					}
 				}
 			} else if (eventAction == MotionEvent.ACTION_DOWN) {
